The keyboard shortcuts on the login and register forms only respond to the soft keyboard's "next" and "done" actions. On a device with a hardware keyboard, pressing Enter neither moves to the next field nor submits the form. Enter should do the same as those keys.

Both listeners in KeyboardUtils compare only actionId, against IME_ACTION_NEXT or IME_ACTION_DONE. When a hardware Enter key is pressed in a field that has an OnEditorActionListener, TextView calls the listener with actionId set to IME_NULL and the KeyEvent passed as event. It does this for the key down, and for the key up only if the listener returned true for the key down. Neither comparison matches, so both listeners return false. TextView then handles Enter itself, and the focus chain and login button are never reached. For example, Enter in the email field today gives actionId IME_NULL and event KEYCODE_ENTER/ACTION_DOWN. The result is false, and focus stays where it is. With the new code the same input moves focus to the password field, and the matching ACTION_UP is consumed so nothing else acts on it.

I put the Enter test in one small private helper that both listeners share, so the two stay consistent. Each listener then acts only on ACTION_DOWN. On down it calls requestFocus or performClick. On up it returns true without acting. If I checked only the key code, one press would fire twice, which would submit the login or register form twice. If I returned false for the up event, TextView might still apply its own Enter handling to the release.

The existing soft-key branches stay first and unchanged. A "next" or "done" from an input method still arrives with its action id and a null event, and still takes the same path. The helper treats a null event as "not Enter", so nothing changes for soft keyboards. Other action ids and other keys still return false, as today. The public method signatures and the IME options they set stay as they are, so the login and register views need no changes. A test should send KEYCODE_ENTER down and up events to a field wired with onActionDonePerformClick and check that the button is clicked exactly once. It should also check that IME_ACTION_DONE with a null event still clicks once.

@@ -40,6 +40,12 @@
                     to.getEditText().requestFocus();
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        to.getEditText().requestFocus();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -57,8 +63,21 @@
                     button.performClick();
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * True when the editor action comes from a hardware Enter key rather than a soft keyboard action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
